After a card format, the recording configuration screen checks the disk every five seconds until the format is done. A check can still be unanswered when that checking stops, and its late answer is then treated as an ordinary disk query. A failed one shows the "could not get disk info" toast, even after a successful format or after the user has left. An empty one replaces the disk details with the no-disk state. Answers to checks from a finished round should have no effect on the screen, its messages or a later format's checking. The first disk query should behave as it does today.

The fault is in how a disk reply decides what kind of query it answers. Both callbacks in getSDDiskInfo read isTimerGet when the reply arrives, not when the query goes out. While polling runs the two agree. They part when cancelTimer runs in between, because it sets isTimerGet to false. From then on a reply to a poll looks exactly like a reply to the one query made outside polling, and it gets that query's handling.

This does not need an exotic setup. The timer sends a check every five seconds whether or not the previous one has been answered, and nothing recalls a query once it is sent. A device that is restarting after a format is likely to answer slowly or not at all, so overlapping checks are probably common in just the phase this code is written for.

Take a check sent at five seconds that is slow, and one sent at ten seconds whose reply ends polling. isTimerGet is now false. If the first check then fails, the present onError takes the path its comment describes for the non-polling case: polling stops and a failure toast appears, although the format went well. If it returns null instead, the early return is skipped because isTimerGet is false, diskInfo is overwritten, and the result is shown as local state -2. With the new lines both replies carry the task that sent them. That task no longer equals getDiskTimeTask, which is null, so each callback returns before touching anything.

I considered copying isTimerGet into a local when the query is sent and comparing it with the field in the callback. That covers the example above, but not a second format started soon afterwards. The flag is true again by then, so a leftover reply from the first round would pass as a current one and could end the new round early. The TimerTask already identifies a round: there is one per timer, and cancelTimer drops it. Comparing the task therefore separates old from new without a counter or another field.

The task has to be handed in by the caller, not read from getDiskTimeTask inside getSDDiskInfo. The tick runs on the timer's thread and leaves its synchronized block before it sends the query, so the field can change in that gap. Passing this from the tick fixes the identity beyond doubt. The query after the SD-enable check belongs to no round and passes null, which isStalePoll never treats as stale, so its null result and its failure toast stay as they are. The helper is synchronized because cancelTimer changes the field under the same lock.

The test comes before hiddenProgressDialog in both callbacks. Polls pass false for isShowLoading and are meant to be silent, so a leftover one has no spinner of its own to close, and it should not close one that a newer format request has put up. For a current poll the order of calls is unchanged, and the existing isTimerGet branches still decide between the rebooting message and the rest.

Some things I leave alone. Two overlapping checks in the same live round are both still accepted, even if they arrive out of order, since the next tick corrects the display. I also keep the fixed interval; waiting for each reply before sending the next would shrink the overlap, but it would not help with a single check left unanswered when the screen closes, and it would stall polling if the SDK never called back.

A test with a fake device that holds its callbacks should pin four cases. Two checks are outstanding, the later one ends polling, and the earlier one then fails: no toast. The same with a null result: the displayed disk stays. A reply held over from one format arrives during the next: the new timer keeps running. Finally, the first query fails with no timer present: the failure toast still appears.

@@ -197,7 +197,7 @@
                 public void onSuccess(int isHasSD, int sdConfigEable, int recordEnable, int isFormatStatus) {
                     if (isHasSD == 1 && sdConfigEable == 1) {
                         rsMfrmRemoteSettingRecordConfigurationView.isShowSD(true , false);
-                        getSDDiskInfo(true);
+                        getSDDiskInfo(true, null);
                     } else {
                         hiddenProgressDialog();
                         rsMfrmRemoteSettingRecordConfigurationView.isShowSD(false , false);
@@ -311,9 +311,19 @@
     }
 
     /**
-     * Called with true right after the SD-enable check, and with false from each timer tick.
-     */
-    private void getSDDiskInfo(final boolean isShowLoading) {
+     * True when pollTask belongs to a polling round that has ended or been replaced by a newer one.
+     * Null marks the query made outside polling, which is never stale.
+     */
+    private synchronized boolean isStalePoll(TimerTask pollTask) {
+        return pollTask != null && pollTask != getDiskTimeTask;
+    }
+
+    /**
+     * Called with true and no task right after the SD-enable check, and with false and the running
+     * task from each timer tick. The task tells the callbacks which polling round a reply belongs
+     * to, because isTimerGet may have changed by the time the reply arrives.
+     */
+    private void getSDDiskInfo(final boolean isShowLoading, final TimerTask pollTask) {
         if (host == null || easyDevice == null) {
             ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_get_sddisk_info_fail));
             hiddenProgressDialog();
@@ -328,6 +338,11 @@
         easyDevice.getSDDiskInfo(isTimerGet, new TDSDKListener.TDGetSDDiskCallBack() {
             @Override
             public void onSuccess(DiskInfo tdDiskInfo) {
+                // A late reply from a finished round must not overwrite the disk details or end a
+                // newer round.
+                if (isStalePoll(pollTask)) {
+                    return;
+                }
                 hiddenProgressDialog();
                 if (isTimerGet && tdDiskInfo == null) {
                     return;
@@ -335,7 +350,7 @@
                 diskInfo = tdDiskInfo;
                 // Outside polling, a null or zero-disk result is shown as local state -2. It also
                 // re-enables configuration and stops any timer. A placeholder DiskInfo is created
-                // so the view always gets an object.
+                // so the view always gets an object. Late poll replies never get this far.
                 if ((!isTimerGet) && (diskInfo == null || diskInfo.getDiskcnt() == 0)) {
                     rsMfrmRemoteSettingRecordConfigurationView.isRecordConfigEnable(true);
                     cancelTimer();
@@ -368,6 +383,10 @@
 
             @Override
             public void onError(int error) {
+                // Once its round is over, a failed poll says nothing the user needs to know.
+                if (isStalePoll(pollTask)) {
+                    return;
+                }
                 hiddenProgressDialog();
                 // While polling, errors are treated as the device rebooting and the timer keeps
                 // running; otherwise polling stops and a failure toast appears.
@@ -488,7 +507,7 @@
                     }
                     isTimerGet = true;
                 }
-                getSDDiskInfo(false);
+                getSDDiskInfo(false, this);
             }
         };
         // The first check runs five seconds after formatting starts, then every five seconds.
@@ -502,6 +521,7 @@
             isTimerGet = false;
             getDiskTimer.cancel();
             getDiskTimer = null;
+            // Dropping the task also makes replies to its unanswered queries stale.
             getDiskTimeTask = null;
         }
     }
